The session lifecycle test does all of its setup inside the one test method, and its timing is spread across bare numbers. The 1000 ms trigger, the two 1500 ms waits and the 40 × 100 ms polling loop all have to be kept in step by hand. If the stop never arrives, the test fails with an index error rather than saying what went wrong. I want the trigger time stated once, the waits derived from it, and the setup that records stops kept apart from the scenario. The scenario should read as lifecycle steps, and a missing stop should fail with a clear message.

Today the single test method does everything in one body. It fetches the `SessionController` from `component(SessionComponent.class)` and sets `endSessionTriggerTime` to `1000L`. It builds a `CopyOnWriteArrayList` of stops, subscribes to the stop relay through `RelaysKt.justDo`, and takes the `SessionIdProvider`. Only after all that does it build the activity and walk it through resume, pause, resume, a foreground wait, pause, a background wait and a polling loop. The wiring is mixed in with the lifecycle scenario, so the part of the method the test is really about is hard to find.

The timing is where the duplication hurts. The trigger time appears as the literal `1000L`. Each of the two `waitInBackground(1500)` calls means "the trigger time plus half of it", but nothing ties them to the `1000L`. The loop `for (int i = 0; i < 40 && stops.isEmpty(); i++) waitInBackground(100);` carries its own two constants. The comments spell those numbers out as well ("1 s trigger", "1.5 s waits", "40 more waits of 100 ms"). If someone changes the trigger time, they have to find and update three separate spots and keep the comments true by hand. If they miss one, the foreground check or the background wait quietly stops crossing the trigger.

The failure mode is also poor. After the loop the test goes straight to `stops.get(0).getFlow()`. If the relay never emits, the list is empty and the test dies with an `IndexOutOfBoundsException` from the list. That says nothing about sessions or the trigger time, and the reader has to work back from the stack trace to learn that no stop came.

My plan has three parts. First, I name the timing once as class constants. `TRIGGER_TIME_MS` is `1000L`. `PAST_TRIGGER_TIME_MS` is derived as `TRIGGER_TIME_MS + TRIGGER_TIME_MS / 2`, which is 1500, the same as today. `POLL_INTERVAL_MS` is `100L` and `MAX_POLLS` is `40`. Second, the stop recording and id provider move into fields set up by a `@Before` method. Third, the "stay in the background past the trigger, then poll" sequence becomes one helper, `awaitStop()`. It returns the first recorded stop and asserts, with a message, that one arrived.

I name the setup method `setUpSessionController` rather than `setUp`. `SdkModuleTest` probably has its own `@Before` method, and a same-named method in the subclass would override it so that the base setup never runs. JUnit runs the superclass's `@Before` methods before the subclass's, so `component(...)` is still called after the module is ready, just as it is today inside the test body. The controller itself is needed only during setup, so it stays a local there. Only `ids` and `stops` become fields. `stops` stays a `CopyOnWriteArrayList`, for the same cross-thread reason its comment gives, and it is a fresh instance per test because JUnit creates a new instance for each test.

I keep `waitInBackground` as it is, same name and signature, since other tests in the package may call it. I only replace the fully qualified `java.util.concurrent.TimeUnit` with an import. It is still used directly for the foreground wait, where the name is slightly off. The comment there already explains that the app is in the foreground, so I leave the name alone rather than break a package-visible helper.

The waits come out the same under the new lines. The foreground wait was 1500 ms and is `PAST_TRIGGER_TIME_MS` = 1000 + 1000 / 2 = 1500 ms. The background phase was 1500 ms plus at most 40 × 100 ms, so at most 5500 ms, and `awaitStop()` gives 1500 + 40 × 100 = 5500 ms as well. The loop still exits as soon as `stops` is non-empty. Suppose the stop arrives during the third poll. Both versions stop after 1500 + 300 ms and read the same first element. In the bad case where nothing arrives, the current code throws an index error. The new code fails with an `AssertionError` reading "no session stop within the trigger time and 40 polls". That sharpens the check without loosening anything.

Every existing assertion stays. These are the session not yet ended and the non-empty id after setup, the empty `stops` after the foreground wait, and the two-entry flow of `ActivityCategoory`. They also include the matching id, the count of 0, `ids.getEnded()` being true, the count of 1 after the new resume, and the id changing. The flow, id and count checks now read from a local `stop` rather than repeating `stops.get(0)` three times. The top-of-file comment still holds, since the trigger is still 1 s. The comment about the 1 s trigger moves onto the constant, and the polling comment moves onto the helper's javadoc, so no comment is left describing numbers that no longer stand beside it.

The imports needed are `org.junit.Before` for the setup method and `java.util.concurrent.TimeUnit` for the looper call. Nothing outside the test class changes. The config key `endSessionTriggerTime` and its boxed `Long` value are passed exactly as before, because `TRIGGER_TIME_MS` autoboxes to the same type that `Collections.singletonMap` received from `1000L`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ir.tapsell.mediation.SdkModuleTest;
 import ir.tapsell.mediation.core.utils.common.rx.RelaysKt;
@@ -34,15 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest extends SdkModuleTest {
 
+    /** A 1 s trigger, so the test's waits past it cross it. */
+    private static final long TRIGGER_TIME_MS = 1000L;
+    /** Half a trigger time beyond the trigger time. */
+    private static final long PAST_TRIGGER_TIME_MS = TRIGGER_TIME_MS + TRIGGER_TIME_MS / 2;
+    private static final long POLL_INTERVAL_MS = 100L;
+    private static final int MAX_POLLS = 40;
+
+    // A copy-on-write list, because stops may be emitted on a thread other than the test's.
+    private final List<SessionStop> stops = new CopyOnWriteArrayList<>();
+    private SessionIdProvider ids;
+
+    @Before
+    public void setUpSessionController() {
+        SessionController controller = component(SessionComponent.class).sessionProvider();
+        controller.getConfig().updateConfig(Collections.singletonMap("endSessionTriggerTime", TRIGGER_TIME_MS));
+        RelaysKt.justDo(controller.getSessionStopRelay(), null, stop -> { stops.add(stop); return Unit.INSTANCE; });
+        ids = controller.getSessionIdProvider();
+    }
+
     @Test
     public void sessionStartsOnResumeAndEndsAfterTriggerTimeInBackground() throws Exception {
-        SessionController controller = component(SessionComponent.class).sessionProvider();
-        // A 1 s trigger, so the test's 1.5 s waits in the background cross it.
-        controller.getConfig().updateConfig(Collections.singletonMap("endSessionTriggerTime", 1000L));
-        List<SessionStop> stops = new CopyOnWriteArrayList<>();
-        // A copy-on-write list, because stops may be emitted on a thread other than the test's.
-        RelaysKt.justDo(controller.getSessionStopRelay(), null, stop -> { stops.add(stop); return Unit.INSTANCE; });
-        SessionIdProvider ids = controller.getSessionIdProvider();
 
         // setup takes the activity through resume, which starts the first session.
         ActivityController<ActivityCategoory> activity = Robolectric.buildActivity(ActivityCategoory.class).setup();
@@ -53,21 +67,19 @@
         // Back within the trigger time: the same session goes on.
         activity.pause();
         activity.resume();
-        // 1.5 s after coming back: past the trigger time, yet no stop, because the app is in the
+        // Past the trigger time after coming back, yet no stop, because the app is in the
         // foreground.
-        waitInBackground(1500);
+        waitInBackground(PAST_TRIGGER_TIME_MS);
         assertTrue(stops.isEmpty());
         activity.pause();
-        waitInBackground(1500);
-        // Gives the stop up to 40 more waits of 100 ms to be emitted.
-        for (int i = 0; i < 40 && stops.isEmpty(); i++) waitInBackground(100);
+        SessionStop stop = awaitStop();
 
         // The flow lists the activity once for each resume in the session: the first one and the
         // one after the pause.
-        assertEquals(Arrays.asList("ActivityCategoory", "ActivityCategoory"), stops.get(0).getFlow());
-        assertEquals(id, stops.get(0).getId());
+        assertEquals(Arrays.asList("ActivityCategoory", "ActivityCategoory"), stop.getFlow());
+        assertEquals(id, stop.getId());
         // The first session carries count 0. The next check expects 1 after the new resume.
-        assertEquals(0, stops.get(0).getCount());
+        assertEquals(0, stop.getCount());
         assertTrue(ids.getEnded());
 
         activity.resume();
@@ -79,6 +91,17 @@
         // The real sleep lets timers on other threads run, and idling the main looper for the same
         // span advances its scheduled messages too.
         Thread.sleep(ms);
-        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stays in the background past the trigger time, then gives the stop up to MAX_POLLS more
+     * waits of POLL_INTERVAL_MS to be emitted, and returns the first stop recorded.
+     */
+    private SessionStop awaitStop() throws InterruptedException {
+        waitInBackground(PAST_TRIGGER_TIME_MS);
+        for (int i = 0; i < MAX_POLLS && stops.isEmpty(); i++) waitInBackground(POLL_INTERVAL_MS);
+        assertFalse("no session stop within the trigger time and " + MAX_POLLS + " polls", stops.isEmpty());
+        return stops.get(0);
     }
 }
